A list in mode 1 is meant to hold distinct values, but `addAll` ignores this and appends every value it is given. A bulk insert can therefore store a value that the list already holds, or store the same value twice from a single argument. After that, `size` counts duplicates, and removing a value once can leave it in the list.

In mode 1, `addAll` should store only values the list does not hold yet, each of them once and in the order given. `size` should then grow only by the number of values actually stored. Modes 0 and 2 must keep appending everything.

The class promises two behaviours: modes 0 and 2 append every value, and mode 1 keeps values distinct. The header comment ties that promise to checking `contains` before each add. `addAll` does not honour it. It computes `newSize` as `size + elements.size`, copies the whole argument behind the used slots with `System.arraycopy`, and sets `size` to `newSize`. Nothing in that path looks at `mode`, and its own comment admits that there is no duplicate check in any mode.

A concrete case is a mode 1 list holding [5, 7] that receives [7, 9, 9]. At present `newSize` is 2 + 3 = 5 and the list becomes [5, 7, 7, 9, 9]. The value 7 is now stored twice because it was already there, and 9 is stored twice because the argument repeats it. These are two separate sources of duplicates, and a fix has to cover both.

The damage goes beyond a wrong `size`. `remove` takes out only the first match, which is enough only if a value occurs at most once. Removing 7 from [5, 7, 7, 9, 9] gives [5, 7, 9, 9], so `contains(7)` still returns true afterwards. Any code that uses a mode 1 list as a set of ids would probably go on treating 7 as present. I prefer to restore the rule at the point of insertion rather than make `remove` delete every match, because [5, 7, 5] is a legitimate list in modes 0 and 2 and removing 5 there is documented to give [7, 5].

The shortest fix would be to loop over the argument and call `add` for each value in mode 1. That would be correct, but a mode 1 list starts without an array, so a large first insert would probably reallocate several times as it grows. `addAll` already knows how to grow once to a known size. I therefore decide first which values are new, and then let the existing growth and copy code handle them. The price is a temporary array as long as the argument, plus a trimmed copy of it, which I accept for a bulk call.

The selection goes into a private helper, `selectNew`. For each value it asks `contains`, which covers what the list already holds, and then scans the values selected so far, which covers repeats inside the argument. The second scan is necessary because the list itself does not change during the selection, so `contains` alone would accept both copies of 9. The scans are linear, so the cost grows with the argument length times the number of stored and selected values. That suits a class whose distinctness already rests on `contains`, and a hash set would box every long.

With the new lines, [5, 7] plus [7, 9, 9] selects only [9], `newSize` is 3 and the list becomes [5, 7, 9]. Removing 7 then gives [5, 9], and `contains(7)` returns false. In mode 0 or 2 the same call uses the argument itself as `added`, without a copy, so the result is still [5, 7, 7, 9, 9].

Some edge cases need care. If every value is already known, `added` is empty, `newSize` equals `size`, and the copy moves zero elements. On a mode 1 list whose array is still null, [5, 5, 7] selects [5, 7], and `size` becomes 2. Passing the list's own array is also safe, because the selection is finished before anything is written. One difference callers can notice is that `size` in mode 1 may grow by less than the argument's length, so any caller that adds that length to a count of its own still has to be checked.

The comments on `addAll`, on `remove` and at the top should state the rule as it then holds. Tests should pin down a value already present, a repeat within one argument, the order of the values kept, and an argument with nothing new, all in mode 1. One more test should show that modes 0 and 2 keep duplicates, and another that a value removed from a mode 1 list after `addAll` is really gone.

@@ -1,7 +1,7 @@
 /*
  * Growable array of primitive longs with two behaviours. Modes 0 and 2 append every value, while
- * mode 1 keeps values distinct by checking contains before each add and allocates storage only on
- * the first insert. size counts the used slots and elements may be longer; get, contains and
+ * mode 1 keeps values distinct in both add and addAll and allocates storage only on the first
+ * insert. size counts the used slots and elements may be longer; get, contains and
  * remove look only at the first size slots.
  */
 package app.dispatch3
@@ -103,12 +103,14 @@
         }
     }
 
-    // Appends every value as given, with no duplicate check in any mode, and allocates a null
-    // array first. Example: capacity 32, size 30 and 5 new values give newSize 35, so the array
+    // Modes 0 and 2 append every value as given. Mode 1 appends only values the list does not hold
+    // yet, each of them once: [5, 7] plus [7, 9, 9] gives [5, 7, 9]. A null array is allocated
+    // first. Example: capacity 32, size 30 and 5 values to append give newSize 35, so the array
     // grows to max(64, 35) = 64.
     fun addAll(elements: LongArray)
     {
-        val newSize = size + elements.size
+        val added = if (mode == 1) selectNew(elements) else elements
+        val newSize = size + added.size
         val current = this.elements ?: LongArray(0).also { this.elements = it }
         if (newSize > current.size)
         {
@@ -118,8 +120,34 @@
             )
         }
 
-        System.arraycopy(elements, 0, this.elements, size, elements.size)
+        System.arraycopy(added, 0, this.elements, size, added.size)
         size = newSize
+    }
+
+    // Returns the values that are not in the list yet, without repeats and in the given order.
+    // The list does not change here, so repeats within values need a check of their own.
+    private fun selectNew(values: LongArray): LongArray
+    {
+        val selected = LongArray(values.size)
+        var count = 0
+
+        for (value in values)
+        {
+            var known = contains(value)
+            var index = 0
+            while (!known && index < count)
+            {
+                known = selected[index] == value
+                ++index
+            }
+
+            if (!known)
+            {
+                selected[count++] = value
+            }
+        }
+
+        return Arrays.copyOf(selected, count)
     }
 
     // Bounds are checked against size, not capacity, so slots past size are never returned.
@@ -162,7 +190,8 @@
     }
 
     // Removes only the first match and shifts later values left by one; an absent value leaves the
-    // list unchanged. Example: removing 5 from [5, 7, 5] gives [7, 5].
+    // list unchanged. Example: removing 5 from [5, 7, 5] gives [7, 5]. In mode 1 add and addAll
+    // store a value at most once, so there the value is gone afterwards.
     fun remove(element: Long)
     {
         val count = size
